Changing a page's code, title or fragment class at runtime affects every later reader in the process, and the page itself offers no way back to what it was declared with. Moving a page to another code also makes its declared code resolve to null, although a screen may already have been opened with it. We want each of the three values to be restorable separately, for a whole page, or for all pages at once. A declared code should still find its page after a move, unless another page currently uses that code. Lookups that succeed today must give the same page.

The three fields value, title and clz are plain mutable fields on enum constants, and an enum constant is one shared instance per process. Each setter writes straight over its field. The comment on setTitle says it outright: the new title stays in effect for all callers until it is set again. Once a setter has run, the constant no longer holds what it was declared with.

That is the root of both complaints. The constructor receives the declared numbers and class, but stores them only in the fields that the setters overwrite. To undo a change, a caller has to read the old value before setting the new one and carry it around until the moment comes to put it back. If two callers do that on the same page in an interleaved order, the second one can save the first one's temporary value and later restore that instead of the declared one.

The lookup suffers from the same loss. getPageByValue goes through the constants in declaration order and returns the first whose current code equals the argument, otherwise null. Take SETTING, declared with 100. If someone calls SETTING.setValue(31), then 31 gives SETTING, but 100 gives null, because nothing remembers that 100 ever belonged to that page.

This matters because of how the code travels. UIHelper puts page.getValue() into an intent extra, and SimpleBackActivity later reads that extra, passes it to getPageByValue and calls getTitle on the result straight away. If the page's code moves between those two moments, or the activity is recreated from the same intent afterwards, the lookup comes back null and the screen fails with a NullPointerException. The number in the intent was correct when it was written, so the mapping ought to honour it.

The simplest cure on paper is to make the fields final and drop the setters. I don't want that: they are public, other code may well call them, and taking them away breaks those callers for the sake of tidiness. Keeping the setters exactly as they are and adding a second, final copy of the declared values gives the missing memory without changing what any setter does. The constructor already has all three arguments in hand, so it can fill declaredValue, declaredTitle and declaredClz before the mutable fields get their starting values.

With those in place, undoing becomes a plain copy. I give each setter its own counterpart, resetValue, resetTitle and resetClz, because the three are changed independently. A screen that only borrowed the title should be able to return it without also moving the page's code back under somebody else. On top of them, reset restores all three for one page, and resetAll does so for every page, which suits a test teardown or a point where the app starts afresh. Both are built from the single-value methods, so there is one place that knows how each field is restored.

For the lookup I keep the present pass over current codes first and add a second pass over declared codes only when the first finds nothing. The order is the important part. Comparing both codes in a single loop would let a page that has moved away from a number beat a later page that currently holds it, and that would change answers that callers get today. With two passes, every code that resolves now resolves to the same constant, and only some of the null answers turn into pages.

Running the example again under the new rules: after SETTING.setValue(31), 31 still gives SETTING through the first pass, and 100 now gives SETTING through the second. After SETTING.resetValue(), 100 is found in the first pass and 31 gives null again. With no setter called at all, 100 gives SETTING and 31 gives null, just as the existing comment on the method promises. For titles, SETTING.setTitle with some other resource id makes every reader see that id, and SETTING.resetTitle() brings back the declared one.

The awkward case is a code that changes hands. Suppose SETTING moves to 31 and PAY_SUCCESS is then given 100. Looking up 100 returns PAY_SUCCESS today and keeps doing so, since the current owner wins over the former one. If SETTING alone is then reset, both pages carry 100 and the existing rule applies: whichever is declared earlier is returned. resetAll clears this up, because it puts every page back on the code it was declared with. The comments on resetValue and setValue should say this, so that nobody takes a single reset for a guarantee of uniqueness.

I considered having setValue refuse a code that another page already uses. It would prevent the ambiguity, but it would also reject a perfectly sensible swap of two pages' codes done with just two setValue calls, which has to pass through a moment where both hold the same number. The lookup already has a defined answer for shared codes, so I leave that rule alone rather than introduce a new exception.

There is a limit I accept. The fallback knows declared codes, not every code a page has ever had. An intent written while SETTING sits on 31 will not resolve after a reset, nor in a new process where the setter has not run, because 31 is nobody's declared code. Covering that would mean keeping a history and storing it somewhere, which is far more than this mapping should take on. Callers still have to handle null for unknown codes, and the method's comment keeps saying so.

Several comments need attention along with the code. The class description says a setter's effect reaches every later reader, which is now true only until a reset. The note on value calls it the key that the lookup compares, and it becomes the key compared first. The setTitle comment gains the reset as a second way for a title to end, and setClz and setValue, which have no comment of their own, deserve a line on how long their effect lasts.

A test should pin down the lookup before and after a move, using 100 and 31 as above, and the case where another page has taken the declared code, so that the order of the two passes can't be swapped unnoticed. It should also check that resetTitle leaves a changed code and class alone, that reset restores all three on one page without touching another changed page, and that resetAll leaves every constant findable under its own code. Because the constants are shared across the process, such a test should call resetAll when it finishes, so that its changes don't leak into the next one.

@@ -3,7 +3,8 @@
  * show, so a caller can pass the code around and turn it back into a page with getPageByValue. The
  * private constructor sets the three values from each constant's declaration, getters read them,
  * and setters can replace them later. Enum constants are single shared instances, so any setter
- * call changes that page for every later reader in the process.
+ * call changes that page for every later reader in the process until a reset method puts the
+ * declared values back.
  */
 package com.galletor.app.bean;
 
@@ -77,14 +78,25 @@
 
 	
 	/**
-	 * This is the lookup key that getPageByValue compares; it starts as the declared number but is
-	 * not final, so setValue can move a page to another code.
+	 * This is the lookup key that getPageByValue compares first; it starts as the declared number
+	 * but is not final, so setValue can move a page to another code.
 	 */
 	private int value;
 	private int title;
 	private Class<?> clz;
+
+	/**
+	 * These keep what the declaration says, whatever the setters do. The reset methods copy them
+	 * back, and getPageByValue falls back on declaredValue when no page currently has the code.
+	 */
+	private final int declaredValue;
+	private final int declaredTitle;
+	private final Class<?> declaredClz;
 	
 	private SimpleBackPage(int value, int title, Class<?> clz) {
+		this.declaredValue = value;
+		this.declaredTitle = title;
+		this.declaredClz = clz;
 		this.value = value;
 		this.title = title;
 	    this.clz = clz;
@@ -96,33 +108,64 @@
 
 	/**
 	 * Overwrites the resource id on the shared constant, so the new title stays in effect for all
-	 * callers until it is set again.
+	 * callers until it is set again or reset.
 	 */
 	public void setTitle(int title) {
 	    this.title = title;
 	}
 
+	/**
+	 * Puts the declared title back and leaves the code and the fragment class as they are.
+	 */
+	public void resetTitle() {
+		this.title = declaredTitle;
+	}
+
 	public Class<?> getClz() {
 		return clz;
 	}
 
+	/**
+	 * Replaces the fragment class on the shared constant for all callers until it is set again or
+	 * reset.
+	 */
 	public void setClz(Class<?> clz) {
 		this.clz = clz;
 	}
 
+	/**
+	 * Puts the declared fragment class back and leaves the code and the title as they are.
+	 */
+	public void resetClz() {
+		this.clz = declaredClz;
+	}
+
 	public int getValue() {
 		return value;
 	}
 
+	/**
+	 * Moves the page to another code until it is set again or reset. The declared code still leads
+	 * here as long as no other page currently uses it. Shared codes are not rejected.
+	 */
 	public void setValue(int value) {
 		this.value = value;
 	}
 
+	/**
+	 * Puts the declared code back and leaves the title and the fragment class as they are. If
+	 * another page was moved to that code, both share it until that page is moved or reset too.
+	 */
+	public void resetValue() {
+		this.value = declaredValue;
+	}
+
     /**
      * Scans values() in declaration order and returns the first constant whose current code equals
-     * val, or null when none matches, so callers must handle null. For example, 100 gives SETTING
-     * and 31 gives null; if setValue made two constants share a code, the one declared earlier
-     * would win.
+     * val. When there is none, it returns the constant declared with val, so a code handed out
+     * before a setValue call still leads to its page. Returns null when neither matches, so callers
+     * must handle null. For example, 100 gives SETTING and 31 gives null; if setValue made two
+     * constants share a code, the one declared earlier would win.
      */
     public static SimpleBackPage getPageByValue(int val) {
         for (SimpleBackPage page : values()) {
@@ -130,7 +173,31 @@
                 return page;
             }
         }
+        for (SimpleBackPage page : values()) {
+            if (page.declaredValue == val) {
+                return page;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Puts the declared code, title and fragment class back on this page. Other pages keep whatever
+     * the setters gave them.
+     */
+    public void reset() {
+        resetValue();
+        resetTitle();
+        resetClz();
+    }
+
+    /**
+     * Resets every page, after which each declared code leads to its own page again.
+     */
+    public static void resetAll() {
+        for (SimpleBackPage page : values()) {
+            page.reset();
+        }
     }
 	
 }
